Review rows put the whole comment text on screen, and the list has no way to keep a long review short. One very long review can fill the screen and push the reviews below it out of sight. A screen that shows this list should be able to choose how many lines a review takes at first. The reader taps the text to see all of it and taps again to fold it. A review that was opened should still be open after scrolling away and back. Screens that do not ask for this must keep today's behaviour.

The row binding hands the comment content straight to `tv_comment_text` through `helper.setText`, with an empty string when there is no content. Nothing in the binding limits how tall that text may grow, and the adapter's only constructor takes just the data, so a screen has no means of asking for a shorter row. Whether the row layout caps the text is something I still have to check, but a cap there would cut reviews off with no way to open them, so it would not meet the need either.

I want the limit to be a choice made when the adapter is created. A second constructor takes the data and a line count, and the existing one delegates to it with 0, which means no folding. `CommentFragment` builds the adapter with `new AppraiseAdapter(commentList)`, so it compiles as before and gets 0. Since nothing passes a count yet, no screen changes until one opts in. I prefer a constructor argument to a setter because the field can then be final. With a setter, switching the option off halfway would leave recycled text views carrying a line limit and a click listener that somebody would have to undo, and undoing the limit means guessing what the layout had set.

The open or folded state cannot live in the text view. Rows are recycled, so a view opened for one review is later bound to another, and the second would appear open without anyone having tapped it. Position is a poor key too, because inserting or removing a review shifts every row after it. The state belongs to the review, so I keep a set of opened `UserComment` objects. I have not confirmed how that class defines equality, so the set compares by identity through `IdentityHashMap`; two reviews with the same words then never open together.

With folding on, each bind sets the ellipsis, the line limit and the click listener again. The last two matter on a recycled row: the limit must match the review now in it, and the listener must toggle that review and not the previous one. With folding off, the text view gets only the `setText` call it gets now, so whatever the layout says about lines, ellipsis or clicks is left alone. Zero and negative counts both mean off, because the check is for a count above zero.

Take a review that wraps to 12 lines in a layout without a cap of its own. Under the present lines it takes all 12 on every bind. With a count of 3 it shows 3 lines ending in an ellipsis. A tap puts it in the set and raises the limit to `Integer.MAX_VALUE`, so all 12 appear, and another tap takes it out and brings back 3. With a count of 0 it still takes 12. A one-line review with a count of 3 shows one line both folded and open, so a tap on it changes nothing on screen.

The tap changes the text view directly and does not notify the adapter. Only the height of that text changes, and rebinding the row would also reload the avatar and rebuild the picture grid for nothing. The set is updated first, so a later bind of the same review reaches the same limit.

There are two costs to accept. With folding on, the text view takes its own taps, so a click listener on the whole row would no longer fire for touches on the text; a screen that needs both has to know that. The set also holds on to opened reviews for as long as the adapter lives, even after a refresh replaces them with new objects, and those new objects start folded. Only reviews somebody tapped end up there, so it should stay small.

A test should bind a long review with a count of 3 and check a limit of 3, click the text and check `Integer.MAX_VALUE`, then bind a second review into the same holder and expect 3 again. Rebinding the first should give the open limit. One more case should use the single-argument constructor and check that binding leaves the text view's line limit and click listener untouched.

@@ -6,7 +6,9 @@
 package com.alletro.main.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +21,26 @@
 import com.alletro.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseAdapter extends BaseQuickAdapter<UserComment, BaseViewHolder> {
 
+    // Lines shown of a folded comment; 0 or less leaves the comment text unfolded.
+    private final int collapsedLines;
+    // Comments the reader has opened, compared by identity so that equal texts stay independent.
+    private final Set<UserComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
+
     public AppraiseAdapter(List<UserComment> data) {
+        this(data, 0);
+    }
+
+    public AppraiseAdapter(List<UserComment> data, int collapsedLines) {
         super(R.layout.item_appraise_list, data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -40,6 +56,10 @@
         }
 
         helper.setText(R.id.tv_comment_text, !TextUtils.isEmpty(item.getCommentContent()) ? item.getCommentContent() : "");
+        if (collapsedLines > 0) {
+            TextView commentText = helper.getView(R.id.tv_comment_text);
+            bindFoldableText(commentText, item);
+        }
 
         NineGridView nineGrid = helper.getView(R.id.nineGrid);
         // The grid is shown only for a non-empty album and hidden otherwise.
@@ -67,5 +87,24 @@
 
     }
 
+    // Set again on every bind, so a recycled row follows the comment it now shows.
+    private void bindFoldableText(final TextView textView, final UserComment item) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(maxLinesFor(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                textView.setMaxLines(maxLinesFor(item));
+            }
+        });
+    }
+
+    private int maxLinesFor(UserComment item) {
+        return expandedComments.contains(item) ? Integer.MAX_VALUE : collapsedLines;
+    }
+
 
 }
